On the remove plex tab, moving through the plex table with the arrow keys highlights another row, but OK still acts on the plex that was last clicked, and the extent map still shows that one. Removal is destructive, so the highlighted row must always be the plex that is picked and shown, however it was reached. With no row highlighted, nothing should be picked.

Today `selPlex` is assigned from the plex table only in `removeLunPlexTable_mouseClicked`, and the only listener registered right after the table is created is the mouse adapter. The highlighted row belongs to the table's selection model, which also reacts to the keyboard and to drags. So the table can show one plex as selected while `selPlex` holds another, and the OK branch takes `selPlex` without looking at the table.

Take a LUN with two plexes whose index column shows 0 and 1. I click the first row and press Down. Under the present lines the second row is highlighted, but `selPlex` is still `plexs.get(0)`, the map still shows that plex, and OK passes it to `removeLunPlex`. If I only use the keyboard, `selPlex` stays null and OK silently does nothing despite a highlighted row. Under the new lines the Down key fires a selection event, the handler reads row 1, and both the map and OK use `plexs.get(1)`.

I make the table's selection the single source. A selection listener, with the same check for adjusting events as the LUN table's listener, calls the existing handler, which now asks for `getSelectedRow` instead of `rowAtPoint`. A key listener would be narrower: it would miss a drag that ends on another row. Keeping `rowAtPoint` for clicks would leave a second mismatch, because a right click picks the row under the pointer while Swing normally leaves the highlight where it was. The mouse adapter calls `removeLunPlexTable_mouseClicked` by name, so the method and its signature stay; an ordinary click merely runs it twice with the same result.

The no-row case needs care. Control-clicking the highlighted row deselects it, yet the present handler still picks that plex. Now `selPlex` becomes null and the map goes back to the whole LUN's extents. Replacing the table's model also clears the selection and can fire the listener in the middle of a tab refill. That is why the handler shows the LUN again for row -1 rather than leaving the map blank; a refill most likely wants exactly that view, though the refill order is worth checking. A click below the last row leaves the selection alone, so the current pick simply stands. With no LUN, the handler clears `selPlex` and returns before touching the map.

The comment in the OK branch says that only a click sets the plex, which stops being true, so it has to change as well. A test should select row 0 and then row 1 through the selection model, without any mouse event, and expect `selPlex` to be the plex named in column 0 of row 1. It should then clear the selection and expect null, and finally refill the tab with a row highlighted and expect null again with the LUN's extents still shown.

@@ -212,6 +212,16 @@
     });
     removeLunPlexTable = newTable();
     removeLunPlexTable.addMouseListener(new LunConfigPane_removeLunPlexTable_mouseAdapter(this));
+    // The arrow keys and drags move the highlighted row without a click, so the picked plex
+    // follows the selection too.
+    removeLunPlexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+          return;
+        // The handler reads only the table's selection, so a null event is enough.
+        removeLunPlexTable_mouseClicked(null);
+      }
+    });
 
     this.setLayout(verticalFlowLayout1);
     this.setBackground(MainFrame.mainBackground);
@@ -406,17 +416,23 @@
     }
   }
 
-  /** picks the plex to remove and shows its extents */
+  /** picks the plex of the highlighted row to remove and shows its extents */
   void removeLunPlexTable_mouseClicked(MouseEvent e) {
-    // -1 means the click fell below the last row.
-    int row = removeLunPlexTable.rowAtPoint(e.getPoint());
-    if (selLun == null || row == -1)
+    selPlex = null;
+    if (selLun == null)
       return;
+    // Clears earlier highlights so only the picked plex's extents show.
+    partsPane.unSelectedAllPartition();
+    int row = removeLunPlexTable.getSelectedRow();
+    if (row == -1) {
+      // No row is highlighted, also while a refill replaces the table model: nothing is picked
+      // and the map shows the whole LUN.
+      partsPane.showPartitionByLun(selLun);
+      return;
+    }
     // Column 0's plex.index is used as the position in selLun.plexs, e.g. a row showing 2 selects
     // plexs.get(2).
     selPlex = (VdsLunPlex) selLun.plexs.get(Integer.parseInt(removeLunPlexTable.getValueAt(row, 0).toString()));
-    // Clears earlier highlights so only the picked plex's extents show.
-    partsPane.unSelectedAllPartition();
     partsPane.showPartitionByLunPlex(selPlex);
   }
 
@@ -487,7 +503,7 @@
       return;
     }
     else if (tab == removePlexPane) {
-      // Set only by a click in the remove table, so OK without a click does nothing.
+      // Follows the highlighted row of the remove table, so OK without one does nothing.
       final VdsLunPlex plex = selPlex;
       if (plex == null)
         return;
